The locked-level step only checks that the map stage is still the input processor. A locked level that wrongly showed a dialog on the map, or that swapped in a fresh map stage or screen, would still pass. The test should prove that tapping a locked level really opens nothing: same screen, same input stage, and no visible dialog.

Today the step after leaving the start screen taps level 2 at 180, 126 and then asserts `inputIs(ArcadeMapStage.class)`. That is a type check on `Gdx.input.getInputProcessor()` and nothing more. The no-lives path later in the same test shows why this is too weak. Tapping level 1 with `lifeCount` at 0 also leaves an `ArcadeMapStage` in charge, and the only sign that something opened is a visible `Dialog` on that stage. So the locked-level assertion cannot tell "nothing happened" apart from "a dialog popped up over the map". It also passes if the tap rebuilt the map stage or changed the screen, as long as the new input processor is again an `ArcadeMapStage`.

I want a small helper that taps a point and asserts that nothing opened. It takes a snapshot of `Jewels.game.getScreen()` and the input processor through `TestGame.run` before and after the tap. It compares both with `assertSame`, then checks `find(Dialog.class)` is null. Identity comparison is the right tool here. An `instanceof` check on the screen would need the arcade screen class, and it would still miss a rebuilt stage. Taking the snapshot through `TestGame.run` keeps to the rule that every read of scene state goes through it. The dialog check reuses the existing depth-first `find`, which already skips invisible actors and their subtrees, so hidden dialogs left on the stage do not trip it. A tap on a locked level is the one place in this flow that should have no effect at all. So the helper carries its own message prefix and is used at that step. I keep the existing `assertTrue` after it so no check is dropped.

An example shows the gain. Say a locked level wrongly showed a dialog on the map stage. Today `inputIs(ArcadeMapStage.class)` returns true and the step passes. With the helper, `find(Dialog.class)` returns that dialog and the test fails with "a locked level opens nothing: dialog". Now say the tap replaced the map stage with a new one. Today that still passes. With the helper, the second `assertSame` fails with the ": input" suffix.

I assume there is no visible `Dialog` on the map right after the start-screen tap. The later `find(Dialog.class)` is expected to return the no-lives dialog, which would probably not be reliable if another visible dialog sat earlier in the tree. The helper also does not touch the later steps. The no-lives and confirm steps keep their own expectations, and the order of taps stays the same. That matters because each step starts from the screen the previous one left.

`TestGame.tap` already receives both int literals and the float fields of a `Vector2`, so a helper taking floats calls it the same way. No new imports are needed: `assertSame` and `assertNull` come from the static `Assert` import, and `Callable`, `Gdx`, `Jewels` and `Dialog` are already imported.

@@ -69,6 +69,24 @@
 		TestGame.tap(centre.x, centre.y);
 	}
 
+	/**
+	 * Taps at the point and checks that nothing opens: the screen and the input processor are the
+	 * same objects as before the tap, and no visible dialog is on the current input stage.
+	 */
+	static void tapOpensNothing(String message, float x, float y) throws Exception {
+		Callable<Object[]> snapshot = new Callable<Object[]>() {
+			public Object[] call() {
+				return new Object[] {Jewels.game.getScreen(), Gdx.input.getInputProcessor()};
+			}
+		};
+		Object[] before = TestGame.run(snapshot);
+		TestGame.tap(x, y);
+		Object[] after = TestGame.run(snapshot);
+		assertSame(message + ": screen", before[0], after[0]);
+		assertSame(message + ": input", before[1], after[1]);
+		assertNull(message + ": dialog", find(Dialog.class));
+	}
+
 	static boolean inputIs(final Class<?> type) throws Exception {
 		return TestGame.run(new Callable<Boolean>() {
 			public Boolean call() {
@@ -87,7 +105,8 @@
 		TestGame.tap(240, 400);
 
 		// Level 2, which MapTest finds locked in a fresh state at this same point.
-		TestGame.tap(180, 126);
+		// Same screen, same map stage and no dialog shown over it.
+		tapOpensNothing("a locked level opens nothing", 180, 126);
 		assertTrue("a locked level opens nothing", inputIs(ArcadeMapStage.class));
 
 		Jewels.state.lifeCount = 0;
